When a definition file in a namespace cannot be turned into a usable object, the only trace is a warning in the log, and in one case there is not even that. Code holding the namespace cannot tell a broken definition from one that never existed, so a tool built on it cannot tell the user which files need repair. Let callers ask a namespace which of its definitions failed to load and why. Definitions that have since loaded, been stored again or been deleted must not be reported. Existing log messages and lookup results stay as they are.

Loading a definition can go wrong in five ways, and none of them leaves anything a program can query. In loadDefinition an exception is caught and logged, a result that is not Editable is logged by type, and a null from TypeReader.readObject passes without a word. In processLoadedObject a declared name that differs from the file name is logged and the file ignored, and a definition whose type clashes with the registered object is logged too. The information exists at each of these points and is thrown away as soon as the log line is written.

That matters because the cartridge calls loadItems on its namespaces, and that call probably gives no sign of how many definitions came through. Whoever asks for an object afterwards gets nothing back for a broken file, just as for a name that was never defined. Only someone reading the log can tell the two apart.

I want the namespace to keep a small map from object name to reason, filled at exactly those five points, and to expose it through getLoadFailures. Throwing from the load path would be the blunter choice, but the catch block deliberately lets one bad file pass without harming the rest, and callers rely on that. Having the bulk load return a list is also tempting, but a single lookup probably reaches loadDefinition as well, and its failures would then be missed. Recording where the failure happens covers both routes.

Take Order.object whose content declares the name "order". At present processLoadedObject compares "order" with "Order", logs that the file is ignored because of an incorrect name, and nothing else remains. With the new lines the same text is logged, and getLoadFailures also returns an entry with key "Order" and that text as its value. For an Order.object cut off in the middle of its XML, the reader presumably throws. Today that is the "Error loading definition at" warning and nothing more, while afterwards "Order" also maps to the exception's toString.

The harder part is keeping the report from going stale. A definition may fail once and load properly later, so loadDefinition drops the old entry once it has an Editable in hand, just before processLoadedObject runs. That order is deliberate, because processLoadedObject may itself find a wrong name or a clashing type, and its entry must survive. If registration throws, the catch block records that as well, which matches the warning it already writes.

Storing matters in the same way. Once TypeWriter.writeObject has returned in storeObject, the file holds a freshly written definition, so the entry for that name goes away there. If the write throws, that line is not reached and the old entry stays, which is right because nothing good has replaced the broken file. Deletion I handle differently: getLoadFailures skips any entry whose file no longer exists. One check there covers every way a file can vanish, including someone removing it by hand, without hooks in each deletion path. Raw content written over a broken definition by other means is not judged until the definition is read again, and the Javadoc says when an entry is dropped.

The map is a ConcurrentHashMap, because lookups may come from several threads and I would rather not make recording a failure the weak spot. The accessor returns a fresh HashMap, so a caller can walk or alter it without touching the namespace. Every existing log text is kept word for word. The silent null case gains a reason in the report but still logs nothing, since changing the log output is not the aim. The comment in processLoadedObject that says a different type is only logged would become untrue, so it needs new wording.

A test should build a directory with one good definition, one malformed file and one with a mismatched name, load everything, and expect exactly the two bad names as keys. It should then store a valid object under the malformed name and expect that entry to disappear, and delete the other file and expect an empty map. It is also worth asserting that changing the returned map does not affect the next call.

@@ -90,6 +90,11 @@
      * run, after which getObject no longer reads files.
      */
     private Map<String, File> loading; //  key - item name, value - file
+    /**
+     * Reasons why definition files could not be loaded, keyed by the object name taken from the
+     * file name.
+     */
+    private final Map<String, String> loadFailures = new ConcurrentHashMap<String, String>();
 
     public PersistentNamespace(@NotNull Cartridge cartridge, @NotNull File directory, @NotNull Namespace namespace) {
         super(StandardType.NAMESPACE);
@@ -262,6 +267,8 @@
             // In-memory state changes only after TypeWriter returns without an exception.
             os = storeResource(objectName + ".object");
             TypeWriter.writeObject(this, os, object);
+            // The file has just been rewritten, so an earlier load failure no longer applies.
+            loadFailures.remove(objectName);
 
             Resolvable previous = items.get(objectName);
             // A new name registers the stored object itself; an existing one keeps its identity
@@ -293,6 +300,23 @@
         return names.containsKey(objectName);
     }
 
+    /**
+     * Returns the definitions that were tried and could not be loaded, as object name to reason.
+     * An entry is dropped when the definition loads, is stored again or its file is deleted;
+     * definitions nobody has tried to load yet are not included.
+     */
+    @NotNull
+    public Map<String, String> getLoadFailures() {
+        // The result is a snapshot; checking the file here covers every way of deleting it.
+        Map<String, String> failures = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : loadFailures.entrySet()) {
+            if (new File(directory, e.getKey() + ".object").exists()) {
+                failures.put(e.getKey(), e.getValue());
+            }
+        }
+        return failures;
+    }
+
     @NotNull
     public Collection<String> getResources() throws IOException {
         // A missing, unreadable or empty directory gives an empty list.
@@ -389,13 +413,20 @@
             is = new FileInputStream(file);
             Writable object = TypeReader.readObject(this, resourcePath, is);
             if (object instanceof Editable) {
+                // Cleared first, because processLoadedObject may record a failure of its own.
+                loadFailures.remove(objectName);
                 processLoadedObject(resourcePath, objectName, (Editable) object);
                 return object;
             } else if (object != null) {
-                LOG.warn("Unknown object type: " + object.getType().getResolvablePath());
+                String message = "Unknown object type: " + object.getType().getResolvablePath();
+                LOG.warn(message);
+                loadFailures.put(objectName, message);
+            } else {
+                loadFailures.put(objectName, "No object could be read from '" + resourcePath + "'");
             }
         } catch (Exception e) {
             LOG.warn("Error loading definition at " + resourcePath, e);
+            loadFailures.put(objectName, e.toString());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -409,8 +440,8 @@
         if (actualName.equals(expectedName)) {
             Resolvable previous = items.get(expectedName);
             // The same instance needs nothing; a new instance of the same type is merged into the
-            // registered one; a different type is only logged, though loadDefinition still returns
-            // the parsed object to its caller.
+            // registered one; a different type is logged and recorded as a load failure, though
+            // loadDefinition still returns the parsed object to its caller.
             if (previous != object) {
                 if (previous == null) {
                     addObject(object, actualName);
@@ -418,12 +449,16 @@
                     assert previous instanceof Editable : "The previous object must be editable";
                     ((Editable) previous).loadProperties(object);
                 } else {
-                    LOG.warn("Duplicated definition '" + expectedName + "' of type '" + object.getType().getResolvablePath() +
-                            "' in namespace '" + getResolvablePath() + "'");
+                    String message = "Duplicated definition '" + expectedName + "' of type '" + object.getType().getResolvablePath() +
+                            "' in namespace '" + getResolvablePath() + "'";
+                    LOG.warn(message);
+                    loadFailures.put(expectedName, message);
                 }
             }
         } else {
-            LOG.warn("Ignoring file '" + resourcePath + "', the object has an incorrect name: " + actualName);
+            String message = "Ignoring file '" + resourcePath + "', the object has an incorrect name: " + actualName;
+            LOG.warn(message);
+            loadFailures.put(expectedName, message);
         }
     }
 
